AbstractPredictableType decides in three separate places whether a page size counts as paging. filterByExample and getInstances each repeat the same "copy a positive page size into the predicate" step, and setPageSize repeats the rule again when it decides to drop the reused predicate. On top of that, the local variable in filterByExample has the same name as the field holding the reused predicate, which makes the two easy to confuse. I would like this consolidated so the paging rule lives in one place, with no change in behaviour for callers or subclasses.

Today the class keeps an int pageSize and one cached AbstractPredicate field, predicate, which getInstances fills lazily with a MePredicate. Every time getInstances runs, it checks pageSize>0 and, if so, calls setPageSize on the cached predicate before asking it for instances. filterByExample builds a fresh FilterPredicate and applies the same check, pageSize > 0, before returning it. setPageSize also encodes the rule: it drops the cached predicate only when the new value is not positive and the old one was, written as pageSize <= 0 && this.pageSize > 0.

So "positive means paged" is written three times, in two slightly different spellings (pageSize>0 and pageSize > 0), plus its negation. It is also written once more in the form "copy the page size into a predicate if paging is on", and that form appears twice. If someone later decides that paging should be driven by some other condition, they have to find and change all of these consistently. The conditional copy in particular is the kind of step a maintainer updates in one place and forgets in the other.

The naming is the second awkward point. In filterByExample the local FilterPredicate is called predicate, which shadows the private field of the same name. Inside that method, predicate.setPageSize refers to the local, while in getInstances the identical expression refers to the field. Someone reading setPageSize, which sets predicate = null, has to check which predicate is meant. The field is private and none of the subclasses that extend this type can reach it, so I can rename it to instancesPredicate without affecting anything outside the class.

My plan is to put the paging rule in a private static isPaged(int pageSize) that returns pageSize > 0. The invalidation test in setPageSize then reads !isPaged(pageSize) && isPaged(this.pageSize), which is exactly the old condition: pageSize <= 0 is the negation of pageSize > 0 for any int. The conditional copy becomes a private generic withPageSize that takes any AbstractPredicate subtype, pushes pageSize into it only when isPaged(pageSize) holds, and returns the same object. Because it is generic in P extends AbstractPredicate, filterByExample can hand it the new FilterPredicate directly and return the result, and getInstances can hand it the cached predicate. The setPageSize it calls is the one getInstances already calls on an AbstractPredicate, so no new dependency appears. Lazy creation of the MePredicate moves into a small private getInstancesPredicate, and getInstances reduces to fetching that predicate, applying the page size and returning its instances.

I also considered a simpler approach: always push pageSize into the predicate, including zero, and drop the positive check. That would change behaviour, because an unpaged type would then call setPageSize(0) or a negative value on predicates that today keep their own default. I also considered dropping the cached predicate inside getInstances whenever paging is off, instead of in setPageSize. That would recreate a MePredicate on every unpaged call rather than only once after paging is switched off, which is also a behavioural change. Both are rejected. The goal is to keep every observable effect and only state each rule once.

Two example sequences check the behaviour. First, a type is set to page size 20 and getInstances is called. Under the present lines a MePredicate is created, setPageSize(20) is pushed, and its instances are returned. Then setPageSize(50) keeps the cached predicate because 50 is positive, and the next getInstances pushes 50 into that same object. Under the new lines, isPaged(50) is true and isPaged(20) is true, so the invalidation condition is false and the field stays. withPageSize then pushes 50 into the same instance. Second, after page size 20, setPageSize(0) is called. Today pageSize <= 0 holds and this.pageSize > 0 holds, so the field becomes null, and the next getInstances builds a fresh MePredicate without calling setPageSize. With isPaged the condition evaluates the same way, instancesPredicate becomes null, and withPageSize skips the call because isPaged(0) is false.

For filterByExample with a type whose page size is -5, the present code builds the FilterPredicate and skips setPageSize because -5 > 0 is false. The new code does the same through withPageSize. With page size 30, both versions call setPageSize(30) once, at creation. Later changes to the type still do not reach the returned predicate, because withPageSize runs only at that moment. The existing comment about copying once at creation therefore stays true, and I keep it in filterByExample.

The edge case worth a moment's thought is subclassing. One subclass overrides getInstances entirely, and the others inherit it. The new helpers are private, so a subclass declaring a method with the same name does not clash with them. Overriding getInstances bypasses the cached predicate just as it does today. The public surface is untouched: setPageSize, getPageSize, isCacheable, setCacheable, getInstances and the three filterByExample overloads keep their signatures and return the same objects. AbstractPredicate keeps a reference typed as AbstractPredictableType and does not depend on the private field. The overloads that delegate to the three-argument filterByExample need no change.

The comments need care. The block comment in setPageSize about 20 versus 50 remains accurate, since the behaviour it describes is unchanged. The comment in getInstances currently explains both the reuse and the positive-only push. I keep its meaning and attach the "dropped when paging is switched off" part to the renamed field as well, so the reason for nulling it is stated where the field is declared. The file's header comment speaks of one reused MePredicate and of copying a positive page size, and both statements still hold.

A test should pin down four facts so that this stays a pure restructuring. Two getInstances calls with page sizes 20 and then 50 must go through the same MePredicate, which must end up with 50. Switching from 20 to 0 must produce a new predicate on which setPageSize was never called. A zero or negative page size must leave a FilterPredicate from filterByExample with its own default page size. A positive page size must be copied into it exactly once, and changing the type afterwards must not affect a predicate that was already returned.

@@ -25,7 +25,11 @@
 	 */
 	private boolean cacheable = false;
 
-	private AbstractPredicate predicate = null;
+	/**
+	 * Predicate reused by getInstances; dropped when paging is switched off so that a fresh
+	 * unpaged one is created.
+	 */
+	private AbstractPredicate instancesPredicate = null;
 
 	/**
 	 * @param id
@@ -51,24 +55,17 @@
 
 	public AbstractPredicate filterByExample(String expression, Instance example,
 		Map<String, Object> parameters) {
-		FilterPredicate predicate = new FilterPredicate(expression, example,
-			parameters);
-		
 		// The page size is copied once at creation, so later changes to the type do not reach a
 		// predicate already returned.
-		if(pageSize > 0) {
-			predicate.setPageSize(pageSize);
-		}
-		
-		return predicate;
+		return withPageSize(new FilterPredicate(expression, example, parameters));
 	}
 
 	@Override
 	public PredictableType setPageSize(int pageSize) {
 		// Only a switch from paged to unpaged drops the cached predicate; going from 20 to 50
 		// keeps it, and getInstances then pushes 50 into it.
-		if(pageSize <= 0 && this.pageSize > 0) {
-			predicate = null;
+		if(!isPaged(pageSize) && isPaged(this.pageSize)) {
+			instancesPredicate = null;
 		}
 		this.pageSize = pageSize;
 		return this;
@@ -77,6 +74,13 @@
 	@Override
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Paging is on only for a positive page size; zero and negative values mean unpaged.
+	 */
+	private static boolean isPaged(int pageSize) {
+		return pageSize > 0;
 	}
 
 	@Override
@@ -97,14 +101,26 @@
 	public Collection<Instance> getInstances() {
 		// One MePredicate is created and reused. Only a positive page size is pushed into it;
 		// disabling paging discards the reused predicate so a fresh unpaged one is created.
-		if(predicate == null) {
-			predicate = new MePredicate(this);
+		return withPageSize(getInstancesPredicate()).getInstances();
+	}
+
+	/**
+	 * Return the reused MePredicate, creating it on first use.
+	 */
+	private AbstractPredicate getInstancesPredicate() {
+		if(instancesPredicate == null) {
+			instancesPredicate = new MePredicate(this);
 		}
-		
-		if(pageSize>0) {
+		return instancesPredicate;
+	}
+
+	/**
+	 * Copy the page size of this type into the predicate when paging is on, and return it.
+	 */
+	private <P extends AbstractPredicate> P withPageSize(P predicate) {
+		if(isPaged(pageSize)) {
 			predicate.setPageSize(pageSize);
 		}
-		
-		return predicate.getInstances();
+		return predicate;
 	}
 }
